Each DFU connection callback records its event statistics inline, on the thread that delivers the callback, so connecting, failure handling and reconnecting all wait for bookkeeping nobody there needs. Take that cost off the callback path. The state helper must still be notified synchronously, with the same values and in the same order as today. Every event recorded now must still be recorded, in the order it happened and with the same arguments. It is acceptable for the statistics to be written shortly after the callback returns, and for an error inside them no longer to reach the callback's caller.

Apart from callOnConnecting, which only tells the state helper, the callbacks here share one shape: tell the state helper, or let the superclass do its handling, then call the matching method on mIConnectEventStat. All of these steps run on whatever thread invoked the callback. For start, success, the four failures and the break, the method therefore returns only once the statistics object has finished its work.

That is the wrong place to spend time. These methods sit in the middle of the connection sequence, and they are probably called from the Bluetooth stack's callback thread or from the code that drives the next step. Anything the recorder does, whether reading a clock or writing a record somewhere, delays service discovery, failure handling or the next reconnect attempt. I have no measurement of what StraightConnectEventStat costs per call, so I claim no figure; the point is that the connection path should not depend on that cost at all.

The results of the recording calls are not used. Each is a statement on its own and the last one in its method, so nothing in the callback waits for an answer. That makes them easy to defer: the helper call stays exactly where it is, and only the trailing statistics call is handed to another thread.

Order matters to the recorder, though. A start followed by a GATT failure must not be seen as a failure followed by a start, and a break has to land between the events it happened between. A thread per event or a pool with several workers could swap neighbours. A single worker with a queue keeps submission order, so I use one single-thread executor held by the presenter beside the statistics object it serves.

I considered making the recorder itself asynchronous, but that would change it for any other presenter that uses it, and those may rely on calls having taken effect on return. I also considered merging events into fewer calls, but each one carries its own meaning and some carry values, so that would lose information. Keeping the handoff in this presenter limits the new behaviour to DFU connections.

Take a GATT failure with gattStatus 133 and newState 0. At present the helper receives onConnectFailedByGATT(133, 0), then the same thread runs onFailedByGattError(133, 0), and only then does the callback return. With the new lines the helper receives the same call on the same thread, a task holding 133 and 0 is queued, and the callback returns. The worker then calls onFailedByGattError(133, 0).

A break behaves the same way. With reconnectTimes 1 and maxRetryTimes 3, the superclass handling runs first and the helper gets (1, 3), as now. The statistics get (1, 3) too, but from the worker. The two ints are captured by value when the task is built, so a second break with 2 and 3 arriving before the first has been recorded cannot alter it; the recorder sees 1 and then 2. I mark those parameters final so that the anonymous Runnable compiles at older language levels too, and overriding is unaffected by that.

Thread safety needs a look, since the recorder is built on one thread and used on another. After the change every call this presenter makes to it comes from the single worker, and handing a task to an executor makes everything done before the handoff visible to that task. The recorder's fields are therefore confined in practice and need no locks. What still has to be checked is that StraightConnectEventStat does not insist on a particular thread, for instance by creating something tied to the caller's message loop inside one of these methods.

Timing is the other thing to check. If the recorder reads the clock inside its own methods, a timestamp is now taken when the worker reaches the event and not when the callback fires. The queue holds only a handful of small events per connection, so the gap should normally be tiny, but a slow record would push back the reading for the one behind it. If exact durations ever matter, the time would have to be passed in, which means widening the recorder's interface; I leave that alone here.

Errors move as well. An exception thrown by a recording call currently propagates out of the callback into its caller. Afterwards it surfaces on the worker, through that thread's uncaught exception handling, and the executor starts a replacement worker for later events. I use execute and not submit precisely because submit would tuck the exception into a future nobody reads. If the helper or the superclass throws, the recording line is still never reached, just as now.

The worker should not be a burden of its own. It is created on the first recorded event, sleeps when the queue is empty, and is marked daemon so that it cannot keep a process alive that would otherwise end. Giving it a name makes it recognisable in a thread dump. Each event now costs one small object and a queue insertion on the callback thread, which is a fixed price in place of whatever the recorder happens to do.

A test should use a recorder that blocks until released and assert that the callback returns and the helper has been notified while the recorder is still held. After release, it should assert that a start, a break with 1 and 3 and a GATT failure with 133 and 0 arrive in that order with those arguments. Since the recorder is a private field built in place, such a test probably needs reflection to swap it. A further case should make one recording call throw and confirm that the next event is still recorded.

@@ -12,6 +12,10 @@
 import com.vallelia.ble.bluetooth.utils.ConnectConstants;
 import com.vallelia.ble.logs.LogTool;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * 用于DFU连接的Presenter
  */
@@ -23,6 +27,19 @@
     private static IConnectOperator mIConnectOperator;
 
     private IConnectEventStat mIConnectEventStat = new StraightConnectEventStat();
+
+    /**
+     * Runs every call to mIConnectEventStat, so that the connection callbacks do not wait for the
+     * statistics. It has a single thread, which keeps the events in the order they happened.
+     */
+    private final Executor mStatExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "DfuConnectEventStat");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     private DfuConnectPresenter(IConnectStateHelper iConnectStateHelper) {
         super(iConnectStateHelper);
@@ -42,7 +59,12 @@
     @Override
     protected void callOnConnectStart() {
         mIConnectStateHelper.onConnectStart();
-        mIConnectEventStat.onConnectStart();
+        mStatExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                mIConnectEventStat.onConnectStart();
+            }
+        });
     }
 
     @Override
@@ -56,41 +78,71 @@
         // The superclass saves the device and notifies the helper before success is recorded in
         // the statistics.
         super.callOnConnectedAndReady(bleDevice);
-        mIConnectEventStat.onConnectSuccess();
+        mStatExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                mIConnectEventStat.onConnectSuccess();
+            }
+        });
     }
 
     @Override
-    protected void callOnConnectFailedByGATT(int gattStatus, int newState) {
+    protected void callOnConnectFailedByGATT(final int gattStatus, final int newState) {
         mIConnectStateHelper.onConnectFailedByGATT(gattStatus, newState);
-        mIConnectEventStat.onFailedByGattError(gattStatus, newState);
+        mStatExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                mIConnectEventStat.onFailedByGattError(gattStatus, newState);
+            }
+        });
     }
 
     @Override
     protected void callOnDiscoverServiceFailed() {
         mIConnectStateHelper.onDiscoverServicesFailed();
-        mIConnectEventStat.onFailedByDiscoverServices();
+        mStatExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                mIConnectEventStat.onFailedByDiscoverServices();
+            }
+        });
     }
 
     @Override
     protected void callOnEnableNormalNotifyFailed() {
         mIConnectStateHelper.onConnectFailedByEnableNotifyFailed();
-        mIConnectEventStat.onFailedByEnableNormalNotify();
+        mStatExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                mIConnectEventStat.onFailedByEnableNormalNotify();
+            }
+        });
     }
 
     @Override
     protected void callOnEnableHealthNotifyFailed() {
         mIConnectStateHelper.onConnectFailedByEnableNotifyFailed();
-        mIConnectEventStat.onFailedByEnableHealthNotify();
+        mStatExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                mIConnectEventStat.onFailedByEnableHealthNotify();
+            }
+        });
     }
 
 
     @Override
-    protected void callOnConnectBreakByGATT(int reconnectTimes, int maxRetryTimes) {
+    protected void callOnConnectBreakByGATT(final int reconnectTimes, final int maxRetryTimes) {
         // The superclass handling runs first, then the helper and the statistics each get the same
         // retry counts.
         super.callOnConnectBreakByGATT(reconnectTimes, maxRetryTimes);
         mIConnectStateHelper.onConnectBreakByGATT(reconnectTimes, maxRetryTimes);
-        mIConnectEventStat.onConnectBreak(reconnectTimes, maxRetryTimes);
+        mStatExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                mIConnectEventStat.onConnectBreak(reconnectTimes, maxRetryTimes);
+            }
+        });
     }
 
     /**
